The check that a closed branch's menu items don't open only proves that no ordering sheet appears after a tap. It would pass just as well if tapping an item never opened anything, for any branch. Please also cover the open case: the same tap on the same branch, left as the server returns it, should bring up the ordering sheet. The closed check must stay as strict as it is.

aClosedBranchsItemsDoNotOpen ends with a purely negative assertion: after performClick on child 1 and an idle of the main looper, no fragment of type PickupMenuItemOrderingBottomSheetFragment may be present. Nothing in the test shows that this tap can ever produce such a fragment. If the click listener were lost, or the sheet were replaced by another class, the none check would still hold, and the test would no longer say anything about closed branches.

What is missing is a control that differs from the closed case in one respect only. I therefore want both cases to share the whole path: the same store, the same branch br-bean-zam, the same launch through StoreNavigator and the same tap on the first item. A private helper, tapFirstItem, takes a closed flag, does all of this and returns the StoreMainActivity. Each test then makes only its own assertion about the sheet. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and the comparison is only worth something while the setups match. Putting both cases in one test method would also work, but a failure is easier to read when each rule has its own name.

The flag only decides whether closedState is overwritten. With closed = true the branch gets "closed_by_working_hours", exactly as today, and the test still expects no sheet. With closed = false the assignment is skipped and the branch keeps whatever state the server sent, and the new test expects the sheet to be there. I prefer leaving the state alone to writing an "open" value, because I would have to guess what that value is. This rests on the test server serving br-bean-zam as open, which is probably so, since the present test has to set closedState itself. It still has to be checked that this does not depend on the time of day.

The two assertions need different timing. For the closed branch, the idle has to stay before the none check, because otherwise a sheet still waiting in the main looper's queue would be missed. For the open branch a single idle may be too little if the sheet needs further work before it is added, so I use waitFor with an any check, which succeeds as soon as the fragment appears. The assertion on "Caffe Latte" stays in the helper, so both tests confirm that they tap an item and not the category header.

If item taps stopped working altogether, today's single test would stay green; with the control in place, anOpenBranchsItemOpens would fail while the closed test still passed, which points straight at the tap. The opening file comment says that the branch is marked closed, which would be only half true, so it has to mention both cases. The comment beside closedState needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Checks two menu behaviours with Robolectric on the main thread. The first fetches the store
- * through the Koin-provided CustomerApi and marks one branch closed. It hands that branch to
+ * through the Koin-provided CustomerApi and either marks one branch closed or, as a control,
+ * leaves it as the server sent it. It hands that branch to
  * StoreNavigator from a host activity, builds StoreMainActivity from the intent that launch
  * produced, and taps a menu item. The second drives LoyaltyGiftAdapter directly, submitting gift
  * lists under different point balances and recording the change notifications an observer
@@ -40,12 +41,28 @@
 class StoreMenuRulesTest : MainThreadServerTest() {
     @Test
     fun aClosedBranchsItemsDoNotOpen() {
+        val store = tapFirstItem(closed = true)
+        // Idling runs the work the click posted, so any sheet it opened is already added before
+        // the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.supportFragmentManager.fragments.none { it is PickupMenuItemOrderingBottomSheetFragment })
+    }
+
+    /** The control for the closed branch: the same tap opens the sheet when the branch is left open. */
+    @Test
+    fun anOpenBranchsItemOpens() {
+        val store = tapFirstItem(closed = false)
+        assertTrue(waitFor { store.supportFragmentManager.fragments.any { it is PickupMenuItemOrderingBottomSheetFragment } })
+    }
+
+    /** Opens the branch's menu, marked closed or as the server sent it, taps the first item and returns the menu's activity. */
+    private fun tapFirstItem(closed: Boolean): StoreMainActivity {
         signedInCustomer()
         // execute() runs the request synchronously, and body()!! fails the test at once if no
         // store comes back.
         val bundle = GlobalContext.get().get<CustomerApi>().getStore("st-bean").execute().body()!!
-        // As the server reports a branch outside its working hours.
-        val branch = bundle.branches!!.first { it.id == "br-bean-zam" }.apply { closedState = "closed_by_working_hours" }
+        // Closed the way the server reports a branch outside its working hours; otherwise untouched.
+        val branch = bundle.branches!!.first { it.id == "br-bean-zam" }.apply { if (closed) closedState = "closed_by_working_hours" }
         val host = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         // openStore only launches the next screen from host, so nextScreenAfter(host) on the next
         // line recovers the intent it started.
@@ -64,10 +81,7 @@
         // Child 0 is the category header, so child 1 is the first item.
         assertEquals("Caffe Latte", rows.getChildAt(1).findViewById<TextView>(R.id.tv_pickup_item_name)!!.text.toString())
         rows.getChildAt(1).performClick()
-        // Idling runs the work the click posted, so any sheet it opened is already added before
-        // the check below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(store.supportFragmentManager.fragments.none { it is PickupMenuItemOrderingBottomSheetFragment })
+        return store
     }
 
     /** The latte gift (100 points), shown with 120 points left, then listed with none: its row is redrawn as locked, also when a newer list comes before the last one is shown, or another sheet's list comes between. */
